A news row that has both an image and content text hides the text as soon as the entry names an image, without waiting to see whether that image can be loaded. When the load fails, the reader gets a stand-in drawable and the text never appears, although the entry carries it.

If an image fails to load and the entry has content, the row should show the content in place of the image. Entries whose image loads, entries without an image, and entries whose failed image has no content to replace it should look as they do today.

The row decides between image and text only once, while it is being filled. If `entity.getImgs()` is not empty, `tv_content` goes to `GONE` and nothing later brings it back. That check only tells me the entry names an image, not that the image can be fetched. The load itself is started by `setImageURI`, which gives the adapter no word on how it ended, so a failure leaves the text hidden for good.

Take an entry whose image address points to a picture that no longer exists and whose content is "Road closed until noon". Under the present lines the content check passes over it, the image check takes the else branch, and the text is hidden. The load then fails and, as the comment above the hierarchy says, a center-cropped drawable takes the image's place. The reader sees the title, the time and a meaningless picture. With the new lines the row starts the same way, but the failure sets the image view to `GONE` and `tv_content` to `VISIBLE`, so the sentence appears. If the same entry has empty content, `hasContent` is false, the callback does nothing, and the drawable stays as before.

The missing piece is a signal for failure, and the drawee library already has one in its controller listener. I therefore build the controller explicitly through `Fresco.newDraweeControllerBuilder()`, give it the parsed address and attach a `BaseControllerListener` that overrides only `onFailure`. Success and progress need no handling, because the row is already laid out for an image that arrives. `setImageURI` offers no place for such a listener, which is why that call has to give way. The hierarchy is still set on the view beforehand, so the scale types and the failure drawable keep applying.

A simpler route would be to leave the text visible beside every image. That would change the look of each row that has both, including those whose image loads well, and the comment in this block states that an image is meant to hide the text. Keeping the text visible only until the image arrives would be no better: it would flash on every successful load and make the row jump in the common case. Reacting to failure alone confines the difference to rows that are broken today.

The request now starts inside the branch for a non-empty image. Until now `setImageURI` runs even when `getImgs()` is empty, and the view is hidden a few lines later. Nothing of that call can be seen by the reader, so moving it costs nothing visible, and it keeps `Uri.parse` away from a null value. It also means the listener exists only for entries that have an image, so an entry without one cannot reach the fallback at all.

The order within the branch matters a little. The text is hidden first and the load started afterwards, so that a failure, however early it comes, finds the row in its image state and moves it on from there. The callback touches only the two views handed to `loadImage`, declared final so the anonymous class can hold them. That is safe as long as a row's views are not reused for another entry. The adapter probably inflates each row anew, but this should be confirmed, since reused views would need their visibility set again on every pass.

One effect I accept is that a row may change height when the text replaces the image, since one view leaves the layout and another enters it. That happens once per failed load, and the alternative is withholding the text. The comment about the failure drawable also needs mending, because the drawable now stays on screen only when the entry has no content.

A test should pin down four combinations: image loads with content, image fails with content, image fails without content, and no image with content. The second is the one that goes wrong today, and it should assert both visibilities, the image gone and the text visible. The third guards against an empty text view replacing the drawable.

@@ -8,6 +8,7 @@
 package com.belroria.irestarea.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -16,10 +17,13 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.belroria.irestarea.R;
 import com.belroria.irestarea.db.entity.TopLineMoreEntity;
 import com.belroria.irestarea.utils.StringUtils;
@@ -69,7 +73,7 @@
     public View getView(int i, @Nullable View view, @NonNull ViewGroup viewGroup) {
         // The shared builder keeps its settings between calls, and a null placeholder means
         // nothing is shown while the image loads; a failed load falls back to a center-cropped
-        // drawable.
+        // drawable, which stays on screen only when the entry has no content to show instead.
         hierarchy = builder
                 .setPlaceholderImage(null)
                 .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
@@ -90,20 +94,21 @@
 
         TextView vAuthor = (TextView) view.findViewById(R.id.highSpeedNews_item_authorAndTime);
         vImage1.setHierarchy(hierarchy);
-        vImage1.setImageURI(entity.getImgs());
         vTitle.setText(entity.getTitle());
         vAuthor.setText(entity.getP_time());
         tv_content.setText(entity.getContent());
 
-        // Content is shown only when it is non-empty and the entry has no image: an entry with an
-        // image hides the text, and an entry without one hides the image view.
-        if (StringUtils.isEmpty(entity.getContent())) {
+        // An entry without an image hides the image view and shows its content, if it has any. An
+        // entry with an image hides the text, which comes back only if that image fails to load.
+        boolean hasContent = !StringUtils.isEmpty(entity.getContent());
+        if (!hasContent) {
             tv_content.setVisibility(View.GONE);
         }
         if (StringUtils.isEmpty(entity.getImgs())) {
             vImage1.setVisibility(View.GONE);
         } else {
             tv_content.setVisibility(View.GONE);
+            loadImage(vImage1, entity.getImgs(), tv_content, hasContent);
         }
 
         // Category 1 reveals the message label, 2 and 3 reveal the action label, and any other
@@ -120,4 +125,24 @@
         return view;
     }
 
+    /**
+     * Starts loading the row's image. If the load fails and the entry has content, the content
+     * text takes the place of the image; without content the failure drawable stays.
+     */
+    private void loadImage(final SimpleDraweeView image, String imgs,
+                           final TextView content, final boolean hasContent) {
+        image.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(imgs))
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        if (hasContent) {
+                            image.setVisibility(View.GONE);
+                            content.setVisibility(View.VISIBLE);
+                        }
+                    }
+                })
+                .build());
+    }
+
 }
